When another tab of the market home is selected, the account page's entries always slide off to the right, whichever tab was chosen. Moving to a tab on the right of the account page therefore looks backwards: the content leaves in the opposite direction from the page change. The slide-out should be able to follow the page change, leaving to the left when the new tab lies to the right and to the right when it lies to the left. Existing callers that ask for the plain slide-out should keep today's rightward motion.

Today `animaOut()` loops over the children of `mContent` and animates each one to `translationX(mContent.getWidth())` with `alpha(0)` over `ANIM_DURATION`. The distance is always positive, so every entry ends just past the right edge. The activity calls this method when it switches away from the account tab. The motion therefore ignores where the user is going: from the account page to a tab on its right, the entries still drift right, while a pager swipe in that direction would carry the page to the left. That is the gap I want to close.

The fragment already has what it needs to know where it sits. `newInstance` puts the page position into the arguments under `ARG_POSITION`, but nothing reads it back. The number is stored and never used. Reading it lets the fragment compare its own position with the page being selected and choose the side itself. The caller then only has to say which page was chosen, not work out a direction.

I could make the caller pass a boolean direction. Then every caller would need to know both positions and the pager's convention. I could instead keep a mutable field set before each slide, but that adds state next to `mContent` for something that is naturally a parameter. I'll offer both levels. `animaOut(boolean toLeft)` does the actual slide with an explicit side. `animaOut(int selectedPosition)` derives the side from the stored position. The existing no-argument `animaOut()` stays and delegates to `animaOut(false)`, so the current cast-and-call in the activity compiles and behaves exactly as now. The loop, duration and alpha stay as they are; only the target translation becomes signed.

The rule for `animaOut(int)` follows the pager. If `selectedPosition` is greater than this page's position, the new page lies to the right and this one leaves to the left, so `toLeft` is true. If it is smaller, the entries go right as today. If the two are equal, the page isn't leaving at all, so nothing should move; sliding the visible content away would leave a blank page. If the fragment has no arguments, so there is no stored position, I fall back to the rightward slide. That makes the new overload never worse than the old method.

Reading the position takes a small private helper over `getArguments()`, with a `NO_POSITION` constant of -1 as both the missing-bundle result and the `getInt` default. Page positions are never negative, so -1 can't collide with a real index. I'll call the helper `getPagePosition` rather than `getPosition`. That avoids any clash with a method `BaseFragment` might probably declare, and leaves the base class alone.

The slide-in in `setUserVisibleHint` needs no code change. It animates each entry to `translationX(0)` and `alpha(1)` from wherever the entry currently is. Entries that left to the left come back from the left, and entries that left to the right come back from the right, each still staggered by `i * ANIM_DURATION / 3`. Its comment says only that every entry returns to x 0 and full opacity. I'll extend it to say the entries come back from whichever side they left by, so a reader doesn't assume the return is always from the right.

Examples, on a 1080 px wide container for the fragment built with `newInstance(1)`. Today `animaOut()` sends every entry to translationX 1080 and alpha 0, and that stays true after the change. With the new lines, `animaOut(2)` sends every entry to -1080, just past the left edge, and `animaOut(0)` sends them to 1080. `animaOut(1)` leaves them at 0 with full opacity. A fragment constructed without arguments treats `animaOut(5)` as a rightward slide to 1080. After a left slide-out, making the page visible animates each entry from -1080 back to 0, with entry 2 starting 200 ms in, as before.

One edge case carries over from today. If `mContent` has not been laid out yet, `getWidth()` is 0 and the slide is only a fade in either direction. The null check on `mContent` also stays in the boolean overload, which all three entry points now go through. So calls before `onCreateView` remain harmless no-ops, including the integer overload, which only reads the arguments before delegating.

Several comments would become false and need mending. The file header says `animaOut` slides each entry right. The class javadoc says entries simply slide out. The comment in the old loop speaks only of the right edge. The comment in `newInstance` says the position is kept only so it survives re-creation, while it now also chooses the slide side. I'll reword each to describe the right default and the position-driven choice, and keep the 1080 px example with its mirrored -1080 counterpart.

Nothing else in the class depends on the direction. The download hooks, `jsonToBean` returning null, and the two click listeners are untouched. `newInstance(int)` keeps its signature, so the tab adapter's construction call is unaffected. The activity can later switch its call to pass the newly selected tab index instead of using the plain form. That is optional, and until then the visible behaviour is unchanged.

A test should pin these down: `translationX` ends at the negative container width for a higher selected position and the positive width for a lower one; an equal position leaves translation and alpha untouched; a missing arguments bundle falls back to the positive width; and the plain `animaOut()` still yields the positive width. A further check should confirm that after a left slide-out, showing the page again returns every entry to translationX 0 and alpha 1.

@@ -1,9 +1,11 @@
 /*
  * Shows the account page of the market home as a layout whose two entries call go2faceBook and
  * AppUtils.visitGoogle with the activity. onCreateView stores the entries' container in mContent,
- * the one piece of state both animations share. animaOut slides each entry right by the
- * container's width and fades it out, and setUserVisibleHint brings the entries back one after
- * another when the page is shown. The BaseFragment download hooks are left empty and jsonToBean
+ * the one piece of state both animations share. animaOut slides each entry sideways by the
+ * container's width and fades it out: to the right by default, or, given the newly selected page's
+ * position, away from that page the way a swipe would move this one. setUserVisibleHint brings the
+ * entries back one after another, from whichever side they left by, when the page is shown. The
+ * BaseFragment download hooks are left empty and jsonToBean
  * returns null, so this page loads and shows no items.
  */
 package com.zalvilor.android.keyboard.market;
@@ -21,7 +23,8 @@
 
 /**
  * The account page of the market home: links to the app's page and to rating it. It holds no
- * market items. Its entries slide out when another page is selected and back in when it is shown.
+ * market items. Its entries slide out when another page is selected, toward the side a swipe to
+ * that page would carry them, and back in when it is shown.
  */
 public class PersonalCenterFragment extends BaseFragment<BaseInfo> {
     private static final String ARG_POSITION = "position";
@@ -30,6 +33,10 @@
      * starts.
      */
     private static final int ANIM_DURATION = 300;
+    /**
+     * Page position reported when the fragment has no arguments; real positions are never negative.
+     */
+    private static final int NO_POSITION = -1;
 
     private ViewGroup mContent;
 
@@ -37,7 +44,7 @@
         PersonalCenterFragment fragment = new PersonalCenterFragment();
         Bundle bundle = new Bundle();
         // The position goes into the arguments bundle so it is still there when the system
-        // re-creates the fragment.
+        // re-creates the fragment; animaOut(int) reads it back to pick the side to slide out to.
         bundle.putInt(ARG_POSITION, position);
         fragment.setArguments(bundle);
         return fragment;
@@ -64,15 +71,52 @@
         return view;
     }
 
+    /**
+     * Slides the entries out to the right.
+     */
     public void animaOut() {
+        animaOut(false);
+    }
+
+    /**
+     * Slides the entries out the way a swipe to the page at {@code selectedPosition} moves this
+     * page: left when the selected page lies to the right of this one, right when it lies to the
+     * left. Nothing moves when the selected page is this one, and the slide goes right when this
+     * page's own position is unknown.
+     */
+    public void animaOut(int selectedPosition) {
+        int position = getPagePosition();
+        if (position == NO_POSITION) {
+            animaOut(false);
+        } else if (selectedPosition != position) {
+            animaOut(selectedPosition > position);
+        }
+    }
+
+    /**
+     * Slides every entry out by the container's width, to the left when {@code toLeft} is true and
+     * to the right otherwise, fading it out on the way.
+     */
+    public void animaOut(boolean toLeft) {
         if (mContent == null) {
             return;
         }
+        // Each entry moves by the container's own width, e.g. 1080 px on a 1080 px wide container,
+        // so it ends just past the right edge, or at -1080 px just past the left edge, while fading
+        // to transparent.
+        float distance = toLeft ? -mContent.getWidth() : mContent.getWidth();
         for (int i = 0; i < mContent.getChildCount(); i++) {
-            // Each entry moves right by the container's own width, e.g. 1080 px on a 1080 px wide
-            // container, so it ends just past the right edge while fading to transparent.
-            mContent.getChildAt(i).animate().translationX(mContent.getWidth()).alpha(0).setDuration(ANIM_DURATION).start();
+            mContent.getChildAt(i).animate().translationX(distance).alpha(0).setDuration(ANIM_DURATION).start();
         }
+    }
+
+    /**
+     * Returns the page position given to {@link #newInstance(int)}, or {@link #NO_POSITION} when
+     * the fragment has no arguments.
+     */
+    private int getPagePosition() {
+        Bundle args = getArguments();
+        return args == null ? NO_POSITION : args.getInt(ARG_POSITION, NO_POSITION);
     }
 
     @Override
@@ -83,7 +127,8 @@
         if (isVisibleToUser && mContent != null) {
             for (int i = 0; i < mContent.getChildCount(); i++) {
                 // Entry i waits i * 300 / 3 = i * 100 ms, so the third entry (i = 2) starts 200 ms
-                // in; every entry returns to x 0 and full opacity.
+                // in; every entry returns to x 0 and full opacity, coming back from whichever side
+                // animaOut sent it to.
                 mContent.getChildAt(i).animate().translationX(0).alpha(1).setDuration(ANIM_DURATION)
                         .setStartDelay(i * ANIM_DURATION / 3).start();
             }
